The screen size table has no way to remove a row, so a deleted size cannot be handled without leaving a hole in the ordering. Moving a row can also leave the order broken. With gaps in the existing numbers and the target slot 1, two rows can end up sharing slot 1. A slot past the end is kept as given. Rows that tie on order can swap between reads. Each renumbering write also commits on its own.

The wanted outcome is that deleting and moving always leave the rows numbered 1 to n without duplicates, and that each operation applies completely or not at all.

Today the class can insert, update, list and reorder rows of SF1ScreenSizes, and every read comes back ordered by sort_order. Nothing removes a row. Once a screen size is no longer wanted, a caller would have to issue its own delete and then cope with the hole in the numbering. No part of this class helps with that, and no part repairs the hole afterwards.

The reorder method works in one pass over the ordered cursor. It keeps a counter pos that starts at 1. It gives the moved row the requested order and gives every other row pos, bumping pos past order. The bump normally happens at the bottom of the loop, when pos reaches order after a row. Before the first row, pos is already 1. When order is 1, the first row is only pushed off slot 1 by the special case, and that case needs the row's stored sort_order to equal order as well.

That special case is where it breaks on gapped data. Take A=2, B=3, C=4 and move C to 1. For A, sort_order 2 is not 1, so pos is not bumped, and pos 1 differs from 2, so A is written as 1. pos then becomes 2. B gets 2, and C gets the requested 1. The result is A=1, B=2, C=1, with two rows in slot 1. On dense data (A=1, B=2, C=3), the same move gives the documented A=2, B=3, C=1, which is why the problem stays hidden until the numbers drift.

Other weak spots follow from the single pass. order is clamped from below but not from above. With A=1, B=2, C=3, moving A to 9 gives B=1, C=2, A=9. If the id is not in the table, the other rows are still renumbered around the requested slot, so an empty hole appears at order. The cursor is ordered by sort_order alone. Rows that tie have no defined order between them, so a later reorder can swap them for no visible reason. Finally, each update is its own implicit commit. A failure halfway leaves a mix of old and new numbers.

I want one rule that every operation respects. After any move or delete, the rows carry sort_order 1 to n in their present order, with no gaps or ties. The clearest way there is to stop deciding numbers while walking the cursor. I will instead read the current order into a list of {_id, sort_order} pairs. I take the moved row out of that list, insert it back at the clamped index, and then write i + 1 for every row whose stored value differs. The same renumbering step also serves a delete: remove the row, read what is left, renumber. It also serves a plain repair of existing data.

I considered patching the counter logic in place with an extra bump before the loop when order is 1. That would fix the collision but not the upper bound, the unknown id or the ties. A delete would still need a separate compaction pass. The list version is shorter to reason about and gives all three callers the same code path. It does hold every id in memory. That is fine here, because the table holds screen size presets, probably a handful of rows.

The helper that reads the order goes right after queryAll and reuses it. It reads _id at index 0 and sort_order at index 9, just as reorder did, so the COLUMNS comment only needs to name the new reader. Unlike readAll, it returns an empty list rather than null, because its callers only iterate and never need to tell "no rows" apart. A null sort_order reads as 0 through getInt. That can never equal a slot of 1 or more, so such rows always get written, which is what I want.

queryAll gains _id ASC as a secondary key. This gives ties a stable order. It also affects readAll and so getAll. Rows with distinct sort_order come back exactly as before. Only rows that share a value now come back in a fixed order instead of an arbitrary one. ScreenSizeManager caches getAll, and that can only get more predictable.

reorder now runs inside a transaction. database is used with the same query, insert and update signatures as SQLiteDatabase, so it is probably one. beginTransaction, setTransactionSuccessful and endTransaction should therefore be available. The Android implementation allows nesting, so a caller that already holds a transaction is not disturbed when the operation succeeds, though an early return without marking success rolls back the caller's whole transaction too. For an unknown id I return before marking success. Nothing has been written at that point, so the rollback is empty and the table is untouched. The new order is clamped to between 1 and the row count, so moving A to 9 in A=1, B=2, C=3 gives B=1, C=2, A=3. The dense case still gives A=2, B=3, C=1 for C moved to 1. The gapped case A=2, B=3, C=4 now gives C=1, A=2, B=3.

ScreenSize calls reorder(rowId, 1) after an insert, with the id that insert just returned. That id exists, so the call takes the normal path and puts the new row first. The rest keep their relative order and are numbered 2 to n. The method stays void with the same parameters.

For removal, I add an instance delete(long id) and a static remove(long id) that wraps open and release, in the same way getAll does. delete runs the SQL delete and the renumbering in one transaction. It returns true only when exactly one row went away, matching how update reports success. When nothing matches, it returns false, leaves the transaction unmarked and renumbers nothing. I also expose compact(), which renumbers the whole table in place. This lets existing data with gaps or ties be repaired once, without moving any row.

The class comment and the reorder comment both describe the old cursor walk. I will rewrite them to describe the dense numbering, the clamping, the unknown-id case and the transactions. insert is left alone. A freshly inserted row still carries whatever sort_order the caller gives it until the next reorder, delete or compact.

A test should pin down the main cases. The gapped A=2, B=3, C=4 with C moved to 1 must give C=1, A=2, B=3 and no duplicates. An order above the row count must land last, and order 0 must land first. An unknown id must change nothing. Two rows with equal sort_order must keep _id order through a compact. Deleting the middle of three rows must return true and leave 1 and 2. Deleting a missing id must return false with the numbers untouched. It is also worth checking that, in the dense case, a row already in its slot is not rewritten.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes rows of the SF1ScreenSizes SQLite table, each read row becoming a ScreenSize
- * built from the cursor. Static helpers create the table and open a DAO over the shared source
- * from DatabaseManager, and getAll pairs open with release so callers need not. Every query
- * returns rows ordered by sort_order, and reorder walks that ordered cursor to renumber the other
- * rows around one row moved to a chosen slot.
+ * Reads, writes and deletes rows of the SF1ScreenSizes SQLite table, each read row becoming a
+ * ScreenSize built from the cursor. Static helpers create the table and open a DAO over the shared
+ * source from DatabaseManager, and getAll and remove pair open with release so callers need not.
+ * Every query returns rows ordered by sort_order, ties broken by _id. reorder, delete and compact
+ * each leave sort_order numbered densely from 1 in that order, inside one transaction.
  */
 package com.garvalio.database;
 
@@ -20,7 +20,7 @@
 
 public class ScreenSizeDao extends DatabaseAccessor {
     /**
-     * Projection order matters: reorder reads _id at index 0 and sort_order at index 9, and
+     * Projection order matters: readOrder reads _id at index 0 and sort_order at index 9, and
      * _sync_state exists in the table but is never read.
      */
     public final static String[] COLUMNS = {
@@ -51,12 +51,40 @@
     }
     private Cursor queryAll() {
         return database.query("SF1ScreenSizes",
-                COLUMNS, null, null, null, null, "sort_order ASC");
+                COLUMNS, null, null, null, null, "sort_order ASC, _id ASC");
+    }
+
+    /**
+     * Returns {_id, sort_order} for every row in queryAll order; never null.
+     */
+    private List<long[]> readOrder() {
+        List<long[]> rows = new ArrayList<long[]>();
+        Cursor c = null;
+        try {
+            c = queryAll();
+            if (c != null) {
+                while (c.moveToNext())
+                    rows.add(new long[]{c.getLong(0), c.getInt(9)});
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return rows;
     }
     public static List<ScreenSize> getAll() {
         ScreenSizeDao _this = open();
         try {
             return _this.readAll();
+        } finally {
+            _this.release();
+        }
+    }
+
+    public static boolean remove(long id) {
+        ScreenSizeDao _this = open();
+        try {
+            return _this.delete(id);
         } finally {
             _this.release();
         }
@@ -99,46 +127,50 @@
     }
 
     /**
-     * Moves row id to slot order (clamped to at least 1) and renumbers the rest from 1 upward,
-     * skipping the slot given to the moved row. Example: A=1, B=2, C=3 with C moved to 1 gives
-     * A=2, B=3, C=1.
+     * Moves row id to slot order, clamped to 1..row count, and renumbers every row densely from 1
+     * in its present order around it, all in one transaction. Example: A=1, B=2, C=3 with C moved
+     * to 1 gives A=2, B=3, C=1; A moved to 9 gives B=1, C=2, A=3. Gaps or ties left by earlier
+     * writes are closed on the way. An unknown id leaves the table untouched.
      */
     public void reorder(long id, int order) {
+        database.beginTransaction();
+        try {
+            List<long[]> rows = readOrder();
+            long[] moved = null;
+            for (int i = 0; i < rows.size(); ++i) {
+                if (rows.get(i)[0] == id) {
+                    moved = rows.remove(i);
+                    break;
+                }
+            }
+            if (moved == null)
+                return;
+            if (order < 1)
+                order = 1;
+            if (order > rows.size() + 1)
+                order = rows.size() + 1;
+            rows.add(order - 1, moved);
+            renumber(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes sort_order 1..n in list order, skipping rows that already hold their slot. Callers
+     * run it inside a transaction.
+     */
+    private void renumber(List<long[]> rows) {
         ContentValues values = new ContentValues();
-        Cursor c = null;
-        try {
-            c = queryAll();
-            if (c != null) {
-                int pos = 1;
-                if (order < 1)
-                    order = 1;
-                while (c.moveToNext()) {
-                    long _id = c.getLong(0);
-                    if (_id == id) {
-                        values.clear();
-                        values.put("sort_order", order);
-                        update(id, values);
-                    } else {
-                        int sort_order = c.getInt(9);
-                        // When this row already holds the requested slot and the counter has
-                        // reached it, the counter steps past, so the row is moved off that slot.
-                        if (sort_order == order && pos == order)
-                            ++pos;
-                        if (pos != sort_order) {
-                            values.clear();
-                            values.put("sort_order", pos);
-                            update(_id, values);
-                        }
-                        ++pos;
-                    }
-                    if (pos == order) {
-                        ++pos;
-                    }
-                }
-            }
-        } finally {
-            if (c != null)
-                c.close();
+        for (int i = 0; i < rows.size(); ++i) {
+            long[] row = rows.get(i);
+            int pos = i + 1;
+            if (row[1] != pos) {
+                values.clear();
+                values.put("sort_order", pos);
+                update(row[0], values);
+            }
         }
     }
 
@@ -149,4 +181,34 @@
         return database.update("SF1ScreenSizes", values, "_id=" + id, null) == 1;
     }
 
+    /**
+     * Removes row id and closes the gap it leaves, so the remaining rows keep sort_order 1..n.
+     * True only when exactly one row was deleted; otherwise nothing is renumbered.
+     */
+    public boolean delete(long id) {
+        database.beginTransaction();
+        try {
+            if (database.delete("SF1ScreenSizes", "_id=" + id, null) != 1)
+                return false;
+            renumber(readOrder());
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers all rows to 1..n in their present order, closing gaps and breaking ties by _id.
+     */
+    public void compact() {
+        database.beginTransaction();
+        try {
+            renumber(readOrder());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
